When a dealer page cannot be opened, the screen always says "请检查手机是否正常连接互联网!" and closes. The hint is only right when the request itself fails. It is wrong when the server answers but rejects the dealer, when the reply cannot be read as the expected dealer record, or when the page was opened without a dealer ID at all. Those users are told to check a connection that works, and they cannot tell a temporary problem from a dealer that cannot be shown. The message should give the real reason. A genuine network failure should keep today's text.

Today loadDealerInfo has one way to report failure: it returns null. That happens for several different reasons. NetUtils.doGET can give back null or throw. The reply can parse but carry a false "result" flag. The reply can fail to parse, or lack a required key, which ends in the JSONException catch. The worker thread in rendDealerInfo stores whatever comes back and signals showPartnerInfoHandler. For any null record that handler posts the fixed connection hint to messageHandler and finishes the page. By the time the main thread sees the null, the reason is gone.

A second case produces a misleading message for the same reason. init reads partnerID with bundle.getString("did"), which is null when the key is missing. loadDealerInfo then builds the request URL by plain concatenation, so it asks for "id=null", or "id=" for an empty string. Whatever the server says about that is again reported as a connectivity problem, even though the real fault is that no dealer was specified.

I want the failure reason to travel with the failure. The smallest way that fits this class is a String field next to dealerInfo. It holds the text to show and defaults to the existing connection hint. Every null-returning path in loadDealerInfo sets it just before returning, and the else branch of showPartnerInfoHandler sends that field instead of the literal. The handoff is safe. The worker thread writes the field before sendEmptyMessage, and the handler reads it only after the message is delivered, so the message queue orders the write before the read. That is the same way dealerInfo itself already reaches the main thread.

I could change loadDealerInfo to throw, or return a small result type, but that restructures rendDealerInfo and the handler for no gain. The class already passes state between threads through fields. Moving the messageHandler call into the worker thread would also scatter the finish() logic. Keeping a single exit in the handler, with only the text varying, leaves the close-the-page behaviour exactly as it is.

The texts are as follows. A null response and a request exception keep "请检查手机是否正常连接互联网!", so the genuinely offline case does not change. A false "result" becomes "未能获取该4S店的信息!", because the server answered and the connection is fine. A JSONException becomes "4S店信息数据异常,请稍后再试!". A null or blank dealer ID is now checked before the cache lookup and the request. It reports "缺少商家信息,无法打开该4S店页面!" and skips the pointless request. The exception catch gains e.printStackTrace(), matching the JSON catch. The refused-result branch gets one outLog line in the method's existing style, so the rejected ID can be traced. The header comment of loadDealerInfo and the comment in the handler's else branch both need to say that the recorded reason is what is shown.

Two examples. Take partnerID "1024" with a reply of {"result":false}. Today the method returns null at the else, and the user sees the connection hint before the page closes. With the new code the same null comes back, dealerLoadError holds "未能获取该4S店的信息!", and that text is shown before finish(). Take a reply that is an HTML error page instead of JSON. new JSONObject throws, and today that also yields the connection hint. Afterwards it yields the data-error text.

Some things stay the same. Every failure still returns null, still closes the page and still reaches messageHandler. The cached path through BusinessInfo.dealerMap is untouched, and successful loads behave as before. A tolerable gap is the case where the "partner" array is empty. getJSONObject(0) throws JSONException there, so it is reported as a data error rather than a missing dealer. That is acceptable, since the record really is unusable. The other openers, such as the dealer list, sale list and my-cars screens, probably always pass "did", so the missing-ID message should be rare in practice.

A test should pin down the text handed to messageHandler for each path. That means a null doGET result and a thrown exception (connection hint unchanged), a false result flag, unparseable JSON, and a null or empty "did" extra. For the missing-ID case it should also check that no request is made. A success case should still set the adapter and leave dealerLoadError unused.

@@ -72,6 +72,11 @@
 	ArrayList<String> viewTitles = new ArrayList<String>();
 	ArrayList<View> viewList = new ArrayList<View>();
 	DealerInfo dealerInfo = new DealerInfo(); // 4S店/商家信息
+	/**
+	 * Reason shown when loadDealerInfo returns null; the worker thread sets it before it signals
+	 * showPartnerInfoHandler, and it defaults to the network hint.
+	 */
+	String dealerLoadError = "请检查手机是否正常连接互联网!";
 	/**
 	 * Index of the page last made primary; it stays -1 until the pager first reports a page, so
 	 * the first setPrimaryItem call always counts as a change.
@@ -271,10 +276,10 @@
 					// 设置分页适配器
 					foursViewPager.setAdapter(new MyPagerAdapter());
 				}else{
-					// A null record means the lookup failed; the text goes to messageHandler and
-					// the page closes.
+					// A null record means the lookup failed; the reason recorded by
+					// loadDealerInfo goes to messageHandler and the page closes.
 					Message message = new Message();
-					message.obj = "请检查手机是否正常连接互联网!";
+					message.obj = dealerLoadError;
 					messageHandler.sendMessage(message);
 					finish();
 				}
@@ -561,10 +566,15 @@
 	private DealerInfo loadDealerInfo(String dealerId) {
 		// Returns the cached DealerInfo when dealerMap holds this ID; otherwise it fetches the
 		// partner record, fills a new DealerInfo from the first element of the "partner" array and
-		// caches it. It returns null for a null response, a request exception, a false "result"
-		// flag or any JSON error, such as a missing required key.
+		// caches it. It returns null, after recording the reason in dealerLoadError, for a missing
+		// dealer ID, a null response, a request exception, a false "result" flag or any JSON error,
+		// such as a missing required key.
 		DealerInfo dealerInfo = new DealerInfo();
 		String url = "";
+		if(dealerId == null || dealerId.trim().equals("")){
+			dealerLoadError = "缺少商家信息,无法打开该4S店页面!";
+			return null;
+		}
 		if(BusinessInfo.dealerMap.containsKey(dealerId)){ // 如果本地含有商家信息
 			GlobalHelper.outLog("从本地获取商家基本信息:"+dealerId, 0,this.getLocalClassName());
 			dealerInfo = BusinessInfo.dealerMap.get(dealerId);
@@ -576,8 +586,13 @@
 			String dealerJson = "";
 			try {
 				dealerJson = NetUtils.doGET(url, true);
-				if(dealerJson == null) return null;
+				if(dealerJson == null){
+					dealerLoadError = "请检查手机是否正常连接互联网!";
+					return null;
+				}
 			} catch (Exception e) {
+				e.printStackTrace();
+				dealerLoadError = "请检查手机是否正常连接互联网!";
 				return null;
 			}
 			GlobalHelper.outLog("商家JSON数据:"+dealerJson, 0,this.getLocalClassName());
@@ -628,9 +643,16 @@
 					dealerInfo.setPhone(phoneArray.join(",").replaceAll("\"", ""));
 					//保存到本地
 					BusinessInfo.dealerMap.put(dealerInfo.getDid(), dealerInfo);
-				} else return null;
+				} else {
+					// The server answered but refused the record, so the connection itself is
+					// fine and the network hint would mislead.
+					GlobalHelper.outLog("商家信息查询被拒绝:"+dealerId, 0,this.getLocalClassName());
+					dealerLoadError = "未能获取该4S店的信息!";
+					return null;
+				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				dealerLoadError = "4S店信息数据异常,请稍后再试!";
 				return null;
 			}
 		}
